When someone slips while drawing their first unlock pattern, the page offers no way to correct it. Every later drawing is checked against that same first one, and the mismatch message never leads anywhere else. Where setting a gesture is mandatory, back does nothing, so the user is stuck. A pattern the server refuses has the same dead end.

Let people return to the first drawing with back while confirming, and return them there after three mismatches in a row or a refusal. A mismatch should show briefly, then give way to the current prompt.

The page asks for the pattern twice. A single boolean, isfirst, decides what a finished drawing means: while it is true the pattern is stored in firstpassword and the prompt changes, and afterwards every pattern is compared with that stored string. The comment on the flag says outright that it never goes back to true. So the first drawing is final from the moment the finger lifts, whether or not it is what the user meant.

That is harmless when the slip happens in the second drawing, because the user just draws again. It is a trap when the slip is in the first one. The user remembers the pattern they intended, draws it carefully, and is told it does not match, as many times as they care to try. Nothing on the page hints that the stored pattern is the wrong one, and nothing on it can replace that pattern.

In optional mode the user can at least press back and come in again. In mandatory mode onKeyDown returns true for the back key, so even that is gone. The only ways out are to reproduce a mistake they probably never noticed, or to kill the app. The mandatory rule exists to stop people skipping the gesture, not to pin them to a bad first attempt, so this is where the page most needs a way to recover.

A refusal by the server ends up in the same place. The failure branch only shows httpBaseBean.info in a toast and leaves isfirst false. If the server turned down the pattern itself, the one thing the page will send again is the pattern it just turned down.

Take a concrete run, with short digit strings standing for what patternToString gives. The user means 0125 but first draws 0124. Under the present lines firstpassword is 0124; drawing 0125 three times shows password_not_the_same three times, and a fourth or a tenth 0125 does the same. With the new behaviour the first two 0125 drawings are mismatches against 0124, the third sends the page back to the first step, the next 0125 is stored, and the one after it matches and is sent.

I replace the flag with a small Step enum, DRAW_FIRST and CONFIRM. Two states could still be a boolean, but the page now moves in both directions, and the prompt, the back key and the refusal branch all ask which drawing is awaited. A name reads better than a negated isfirst in each of those places. I keep the stored string in firstpassword, since the comparison with it is still the heart of the page.

There are two routes back because they serve different people. The back key is the natural way to say that the first drawing was wrong, and it works at once. I can't rely on everyone trying it, though, especially as it has been dead in mandatory mode, so three mismatches in a row also return to the first step. Three leaves room for ordinary clumsiness in the second drawing. A match sets the count to zero, and so does storing a new first pattern.

I considered a visible button for starting over. It would need a view in the layout and a new text, whereas the back key and the existing prompts cover the need from this class alone. For the same reason I read the hint that the text view holds when the page starts and put it back whenever the first drawing is awaited, rather than inventing wording for it.

Back does change in optional mode as well: during the confirming drawing it returns to the first one instead of leaving, and a second press then gets the default handling as before. I accept that because it is what back usually means in a two-step page, and having it differ by mode would be harder to explain. In mandatory mode a second press is still swallowed, so the step remains impossible to skip. The intent extra that selects the mode is read as it is now, so the two login pages that open this one need no change.

The display after a mismatch needs some care. Today the message and the wrong trace simply stay. If the third mismatch cleared the grid immediately, the user would never see why. So the step changes at once, but the screen follows one second later through a delayed runnable that clears the grid and shows the prompt for whatever step is current. Earlier mismatches use the same path, which means the user sees the request to draw again rather than a lingering error.

A quick user may start the next drawing within that second, and a late clearPattern would wipe a half-drawn pattern. When a drawing starts I therefore cancel the runnable and only set the prompt, without touching the grid. Because the step has already moved by then, the pattern that follows is treated correctly even if the runnable never gets to run. startOver cancels it too, before clearing. If the page closes while the runnable is waiting, it only touches this page's own views, so I see no need for extra teardown.

The refusal branch has a timing question of its own. The reply may arrive after the user has pressed back and drawn something new, and restarting then would throw away good input. I pass the sent pattern into setGesture as an argument and restart only if the page is still confirming that same string. The password field has no other purpose after that, so it goes. The request still posts to the same address with the same gesture parameter. If the call fails without a usable reply, the step stays at CONFIRM and drawing the pattern again sends it again, just as it does now.

One case I leave alone is pressing back with a finger still on the grid. The grid is cleared and the step goes back, so anything drawn from then on probably counts as a first drawing. That is in line with what the user asked for by pressing back, and it should be tried on a device rather than guarded against blindly.

Tests should pin down the transitions. One mismatch or two followed by a match still sends the first pattern; a third mismatch makes the next drawing the new first one. Back while confirming restores the starting hint in both modes, and a second back leaves only in optional mode. A drawing begun within a second of a mismatch must survive intact. A refusal returns to the first step unless the user has already moved on to a different pattern, and an accepted gesture still marks the user, saves and moves on.

@@ -1,10 +1,11 @@
 /*
  * Sets an unlock pattern by having the user draw it twice and sending it to the server once both
- * drawings match. The isfirst flag splits finished patterns. The first is kept as firstpassword,
+ * drawings match. The step field splits finished patterns. The first is kept as firstpassword,
  * the grid is cleared and the prompt changes; the second is compared with it, and a match posts it
  * through setGesture. After the server accepts, the local user is marked as having a gesture,
- * saved, and the app moves to MainActivity. When extrafor is 1, the back key and both header
- * buttons are disabled so the step cannot be skipped; otherwise the right header button skips
+ * saved, and the app moves to MainActivity. Back while confirming, repeated mismatches and a
+ * refusal by the server all return to the first drawing. When extrafor is 1, back never leaves the
+ * page and both header buttons are hidden so it cannot be skipped; otherwise the right header button skips
  * straight to the main page.
  */
 package com.sollerio.greencar.activity.load;
@@ -50,10 +51,30 @@
     @ViewInject(R.id.gesture_center_hint_txt)
     private TextView gesture_center_hint_txt;
     /**
-     * True until the first pattern is completed and never set back to true, so every later drawing
-     * is compared against that same first one.
-     */
-    private boolean isfirst = true;
+     * Mismatches in a row after which the first drawing has to be made again.
+     */
+    private static final int MaxMismatch = 3;
+    /**
+     * Milliseconds a mismatch stays on screen before the grid is cleared.
+     */
+    private static final long MismatchShowTime = 1000;
+
+    private enum Step {
+        DRAW_FIRST, CONFIRM
+    }
+
+    private Step step = Step.DRAW_FIRST;
+    private int mismatchCount = 0;
+    /**
+     * The hint the page opens with, shown again whenever the first drawing is awaited.
+     */
+    private CharSequence firstHint;
+    private final Runnable showStepTask = new Runnable() {
+        @Override
+        public void run() {
+            showStep();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,8 +108,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only in mandatory mode; other keys, and back in optional mode, get the
-        // default handling.
+        // While confirming, back returns to the first drawing in both modes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && step == Step.CONFIRM) {
+            startOver();
+            return true;
+        }
+        // Otherwise back is swallowed only in mandatory mode; other keys, and back in optional
+        // mode, get the default handling.
         if (isMustSet() && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -99,6 +125,7 @@
     @Override
     protected void initViewsAndEvents() {
         lockView.setInStealthMode(false);
+        firstHint = gesture_center_hint_txt.getText();
         if (isMustSet()) {
             // Hiding both skip and back leaves a matched pattern accepted by the server as the
             // only way forward.
@@ -119,28 +146,20 @@
                 Log.e("start", "type=" + patternLockCompoundEvent.getEventType());
                 if (patternLockCompoundEvent.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_STARTED) {
                     Log.e("patternChanges", "Pattern drawing started");
+                    // A pending clear would wipe the new drawing, so only the hint is updated.
+                    lockView.removeCallbacks(showStepTask);
+                    showStepHint();
                 } else if (patternLockCompoundEvent.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_PROGRESS) {
                     Log.e("patternChanges", "Pattern progress");
                 } else if (patternLockCompoundEvent.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_COMPLETE) {
                     Log.e("patternChanges", "Pattern complete");
-                    if (!isfirst) {
-                        // Both drawings are turned into strings with patternToString on the same
-                        // view, so the same dot sequence gives equal strings.
-                        password = PatternLockUtils.patternToString(lockView, patternLockCompoundEvent.getPattern());
-                        if (!TextUtils.equals(firstpassword, password)) {
-                            gesture_center_hint_txt.setText(R.string.password_not_the_same);
-                            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            // The early return keeps isfirst false, so the next drawing is checked
-                            // against firstpassword again.
-                            return;
-                        }
-                        setGesture();
+                    // Both drawings are turned into strings with patternToString on the same view,
+                    // so the same dot sequence gives equal strings.
+                    String pattern = PatternLockUtils.patternToString(lockView, patternLockCompoundEvent.getPattern());
+                    if (step == Step.DRAW_FIRST) {
+                        onFirstDrawn(pattern);
                     } else {
-                        firstpassword = PatternLockUtils.patternToString(lockView, patternLockCompoundEvent.getPattern());
-                        isfirst = false;
-                        // Cleared so the confirming drawing starts on an empty grid.
-                        lockView.clearPattern();
-                        gesture_center_hint_txt.setText(R.string.please_set_gesture_again);
+                        onConfirmDrawn(pattern);
                     }
                 } else if (patternLockCompoundEvent.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_CLEARED) {
                     Log.e("patternChanges", "Pattern has been cleared");
@@ -149,18 +168,62 @@
         });
     }
 
+    private void onFirstDrawn(String pattern) {
+        firstpassword = pattern;
+        mismatchCount = 0;
+        step = Step.CONFIRM;
+        showStep();
+    }
+
+    private void onConfirmDrawn(String pattern) {
+        if (TextUtils.equals(firstpassword, pattern)) {
+            mismatchCount = 0;
+            setGesture(pattern);
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MaxMismatch) {
+            // The first drawing is probably the wrong one, so the next pattern replaces it.
+            step = Step.DRAW_FIRST;
+        }
+        gesture_center_hint_txt.setText(R.string.password_not_the_same);
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        lockView.postDelayed(showStepTask, MismatchShowTime);
+    }
+
+    private void startOver() {
+        lockView.removeCallbacks(showStepTask);
+        step = Step.DRAW_FIRST;
+        showStep();
+    }
+
+    /**
+     * Empties the grid and shows the hint for the drawing that is awaited now.
+     */
+    private void showStep() {
+        lockView.clearPattern();
+        showStepHint();
+    }
+
+    private void showStepHint() {
+        if (step == Step.DRAW_FIRST) {
+            gesture_center_hint_txt.setText(firstHint);
+        } else {
+            gesture_center_hint_txt.setText(R.string.please_set_gesture_again);
+        }
+    }
+
     private void onGoNext() {
         goThenKill(MainActivity.class);
     }
 
     /**
-     * The first drawing and the confirming one as strings; setGesture sends password.
+     * The first drawing as a string; the confirming one is compared with it.
      */
     private String firstpassword;
-    private String password;
-
-    private void setGesture() {
-        HttpX.post("My/setGesture").params("gesture", password).execute(new SimpleCommonCallback<String>(this) {
+
+    private void setGesture(final String gesture) {
+        HttpX.post("My/setGesture").params("gesture", gesture).execute(new SimpleCommonCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -177,6 +240,10 @@
                     onGoNext();
                 } else {
                     showToast(httpBaseBean.info);
+                    // A late refusal must not disturb a different pattern begun in the meantime.
+                    if (step == Step.CONFIRM && TextUtils.equals(firstpassword, gesture)) {
+                        startOver();
+                    }
                 }
             }
         });
